The CPF entry field can only be filled by typing into its four boxes. A screen that already knows the number, for instance from an earlier step or a saved draft, can read the joined value but cannot put one in, nor clear the field. Please let code assign the field's text directly, with or without the usual punctuation, and have the digits land in the right boxes. An empty value should clear it. Assigning must not move focus between boxes, and observers of the state should see only the final result, not the half-filled steps.

The field exposes its joined value through `text`, and today that is a `val` with only a getter. Code holding the view can read something like "529.982.247-25" but has no matching way to supply it. `CpfInputBinding` hands the view out as `cpfInput`, and `CpfEntryFragment` reacts to `State.Valid`, so a host that wants to prefill or reset the field is a natural next caller. The need is for the same property to work in both directions.

Writing the boxes one after another is not enough, because `afterTextChanged` treats every change as typing. With "529.982.247-25", the first box receives "529", its length equals `maxLength`, and focus goes to the second box; the second and third behave the same way, so focus ends on the fourth. Clearing goes the other way: each emptied box that has a previous one asks it to take focus, so emptying them in order leaves focus on the third. A prefill that steals focus would probably pop up the keyboard on a screen where the user has touched nothing.

The other side effect is the state. The watcher calls `cpfEditText.refreshState()` after every change, so four writes mean four evaluations, and the early ones see a partly filled field. A collector could then observe a state that belongs to no value anyone supplied, and the borders would be repainted for each step. I want one evaluation, after the last box is written.

So I make `text` a `var` and add a private `isFilling` flag. The setter raises the flag, writes the boxes, lowers it and calls `refreshState` once. The watcher returns immediately while the flag is set, which suppresses both the focus moves and the intermediate refreshes. The alternative is detaching the watchers and attaching them again around the writes, but they are created inside `attachAutoAdvance` and passed straight to `addTextChangedListener`, so I would have to start storing them. A flag is smaller, and typing follows exactly the path it follows now. Keeping the `text` name also means readers get the same string as before.

For the input I keep only the characters '0' to '9', so "52998224725" and "529.982.247-25" both give "529", "982", "247" and "25". I compare against that range rather than asking whether a character is a digit, since the broader test also accepts digits from other scripts. The split follows `BOX_LENGTHS`, which is 3, 3, 3 and 2. I cannot borrow the watcher's length for this: `attachAutoAdvance` defaults it to 3, and the last box holds two digits.

Short and long values need a defined outcome. "5299" puts "529" in the first box, "9" in the second and leaves the others empty, so the getter then returns "529.9.-". Clamping the end of each slice to the number of digits keeps `substring` in range. An empty string, or the "..-" that an empty field yields, clears every box. Digits after the eleventh are dropped, because no box is left to take them; the comment on the property says so.

One limit is worth writing down. Digits are packed from the left, so a value read while an earlier box is short does not return to the same boxes: "52.982.247-25" comes back as "529", "822", "472" and "5". Honouring the separators instead would make punctuated and bare input behave differently, and a stored number is normally complete, so I accept the shift and document it. I also put the cursor at the end of each box after writing it, so that somebody who goes on typing in a focused box continues after the prefilled digits.

The tests should assign the punctuated and bare forms and compare all four boxes, assign "5299", and assign an empty string to a filled field. They should check that focus stays where it was, and that a collector sees no intermediate state between the old one and the final one. Typing three characters into the first box should still advance focus, which confirms that the flag is lowered afterwards. The comments on the watcher and at the top need to mention assignment too, since both describe every change as an ordinary one.

@@ -2,7 +2,8 @@
  * Builds a four-box CPF entry field whose digits join as aaa.bbb.ccc-dd. Focus moves between boxes
  * as they fill or empty, and the field publishes Empty, Valid or Error through a StateFlow. Every
  * edit runs refreshState, which counts the characters, applies the repeated-digit rule and both
- * mod-11 check digits, repaints borders and the error label, then emits the state.
+ * mod-11 check digits, repaints borders and the error label, then emits the state. Assigning text
+ * fills all four boxes without moving focus and runs refreshState once at the end.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -85,8 +86,10 @@
         /**
          * Reaching maxLength moves focus to the next box, and emptying a box moves it back. The
          * last box has no next box and the first has no previous one, so those moves are skipped.
+         * Nothing happens while the text setter fills the boxes, as it refreshes the state itself.
          */
         override fun afterTextChanged(text: Editable?) {
+            if (cpfEditText.isFilling) return
             text?.let {
                 if (it.length == maxLength) {
                     nextInput?.requestFocus()
@@ -109,8 +112,32 @@
 
     /**
      * Separators are added even when boxes are empty, so an empty field yields "..-".
-     */
-    val text: String get() = "${binding.firstInput.text}.${binding.secondInput.text}.${binding.thirdInput.text}-${binding.fourthInput.text}"
+     *
+     * Assigning keeps only the digits 0-9 of the value, so "aaa.bbb.ccc-dd" and the bare eleven
+     * digits are equivalent, and an empty string clears the field. Boxes are filled from the left:
+     * a short value leaves the last ones empty or partly filled, and digits after the eleventh are
+     * dropped. A value read while an earlier box was short therefore does not return to the same
+     * boxes. Focus stays where it is, and only the final state is published.
+     */
+    var text: String
+        get() = "${binding.firstInput.text}.${binding.secondInput.text}.${binding.thirdInput.text}-${binding.fourthInput.text}"
+        set(value) {
+            val digits = value.filter { it in '0'..'9' }
+            var start = 0
+            isFilling = true
+            inputs.forEachIndexed { index, editText ->
+                val end = minOf(start + BOX_LENGTHS[index], digits.length)
+                editText.setText(digits.substring(start, end))
+                // setText leaves the cursor at the start, so typing would go before the digits.
+                editText.setSelection(editText.text.length)
+                start = end
+            }
+            isFilling = false
+            refreshState()
+        }
+
+    // True while the text setter writes the boxes, so the watchers do not treat it as typing
+    private var isFilling = false
 
     private fun attachAutoAdvance(current: EditText, nextOrNull: EditText? = null, prevOrNull: EditText? = null, maxLength: Int = 3) {
         current.addTextChangedListener(
@@ -200,5 +227,8 @@
         _state.value = newState
     }
 
-    companion object
+    companion object {
+        // Digits held by each box, in the order of inputs
+        private val BOX_LENGTHS = intArrayOf(3, 3, 3, 2)
+    }
 }
